On the recent recipes screen, choosing the clear action wipes the whole list at once. A single mistaken tap loses every recently viewed recipe, and the screen offers no way back. The action is also offered when there is nothing to clear.

Please have the screen ask the user to confirm first. Nothing may be cleared unless the user agrees, and cancelling must leave the list as it is. A question that is open when the device is rotated should still be there afterwards. The clear action should only appear while the list contains recipes.

The clear action is handled in onOptionsItemSelected. For R.id.action_clear_list the branch calls viewModel.clearList() directly and returns true, so one tap is both the request and the execution. The file header says the same: the clear menu item only forwards to viewModel.clearList. Nothing in that branch gives the user a chance to change their mind. A history of viewed recipes is also awkward to rebuild by hand, because the user has to remember what was in it.

The second weakness is in onCreateOptionsMenu. It inflates R.menu.recent_recipes_menu and returns true without looking at the contents of the list. A user with an empty history therefore gets the same menu as a user with twenty recipes. That is a small flaw today, but it becomes worse once a confirmation exists, because the screen would then ask a serious question about clearing nothing. I treat both as one piece of work: the clear action should be offered only when it means something, and should act only when the user agrees.

For the confirmation I want a dialog with OK and Cancel. The simplest version builds an AlertDialog inside the menu branch and shows it. Its weakness is rotation: the activity is recreated, the dialog disappears with the old instance, and the old window leaks unless I dismiss it by hand. I could save a flag and reopen the dialog in onCreate, but that means keeping state by hand that the platform can keep for me.

A DialogFragment fits better. The fragment manager recreates it together with the activity, so an open question survives rotation without any bookkeeping in the activity. I nest it in RecentRecipesActivity because it serves only this screen. It has to be a public nested class with an empty constructor, since the fragment manager instantiates it by itself after a recreation. For the same reason, its text travels in the arguments bundle and not through a constructor parameter.

The dialog must not capture the activity or the view model when it is created, because after a rotation either reference could belong to the wrong instance. The positive button therefore looks up requireActivity() at the moment of the click, casts it to RecentRecipesActivity and calls clearList() on its viewModel. The cast is safe as long as only this activity shows the fragment, and the new branch in onOptionsItemSelected does exactly that. The negative button gets a null listener, so it only dismisses the dialog, and dismissing it with the back button has no effect on the list either.

The wording needs some care, because I want to stay within this one file and not refer to string resources that may not exist. R.string.recent_recipes is the natural title, as it is probably already the title of the screen. For the message I pass on item.title, the label of the action the user has just tapped, so the question uses the words that led to it and follows the translation of the menu. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. A dedicated sentence would read a little better, but it can replace the message later without touching the flow.

For the visibility of the action I need to know whether the latest list contains anything. setRecipes is the right place to learn that, because its own comment says that the setAll call runs on every emission. A private hasRecipes field, initially false, holds the answer. After setAll I compute the new value, and if it differs from the field I store it and call invalidateOptionsMenu(). The menu is then created again, and onCreateOptionsMenu sets isVisible on the clear item from hasRecipes.

I compare before invalidating because otherwise every emission would rebuild the menu, even when one non-empty list replaces another. I also prefer to set the visibility in onCreateOptionsMenu, which the activity already overrides, over adding onPrepareOptionsMenu: invalidation leads through creation anyway, so one method is enough. Hiding the item seems better than disabling it, because a disabled icon is not dimmed automatically and would look tappable.

Take a list of three recipes and a tap on the clear action. Under the present lines, viewModel.clearList() runs within that tap and the three recipes are gone. Under the new lines, the tap only shows the dialog. Cancel leaves all three in place, while OK calls clearList() once. When the view model then emits an empty list, which it probably does since the screen has to become empty today as well, hasRecipes changes from true to false and the action disappears.

Now take a user who opens the screen with an empty history. At present the menu shows the action, and tapping it calls clearList() for nothing. With the new lines hasRecipes starts as false, the empty emission computes false again, the menu is not invalidated, and the item stays hidden. A null list is treated like an empty one by the null check. If the menu is created before the first non-empty list arrives, the item is hidden at first and appears after the invalidation. If the list arrives first, the menu is created with the right value straight away.

One case remains open on purpose. If the list changes while the dialog is shown, OK clears whatever the view model holds at that moment, including a recipe that has just been added. That matches the meaning of clearing the list, so I see no reason to take a snapshot. The header comment has to change too, because its statement that the menu item only forwards to clearList would no longer be true. The injection entry points that take a RecentRecipesActivity are unaffected, since the class keeps its name and its supertype.

A test should pin down that selecting the action alone never calls clearList(), that OK calls it exactly once, and that Cancel and the back button do not call it at all. It should also recreate the activity with the dialog open, confirm afterwards, and check that the call still reaches the view model. For the menu, it should emit an empty list, then a list with one recipe, then an empty list again, and expect the clear item to be hidden, visible and hidden in that order.

@@ -3,14 +3,19 @@
  * that clears the list. onCreate sets up the drawer, toolbar and title, subscribes to the view
  * model's recentRecipes LiveData and then passes the origin from the params bundle to
  * viewModel.init. Each emitted list goes to setRecipes. On the first call, setRecipes builds the
- * grid layout, decoration and adapter. On every call, it replaces the adapter's contents. The
- * clear menu item only forwards to viewModel.clearList.
+ * grid layout, decoration and adapter. On every call, it replaces the adapter's contents and
+ * updates whether the clear menu item is offered, which is only the case while there are recipes.
+ * The clear menu item opens ClearListDialogFragment, and viewModel.clearList is called once the
+ * user confirms there.
  */
 package de.zendenia.tellero.app.screen.recentrecipes
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +40,8 @@
     // Created on the first list emission in setRecipes, which uses isInitialized to run its
     // one-time RecyclerView setup.
     private lateinit var listAdapter: CustomViewAdapter<RecipeBase>
+    // Whether the latest emission contained any recipes. The clear menu item is visible only then.
+    private var hasRecipes = false
 
     override val viewModel: RecentRecipesActivityViewModel get() = viewModelInstance
 
@@ -81,10 +88,19 @@
         // Runs on every emission, including the first, and replaces the whole list rather than
         // merging.
         listAdapter.setAll(recipes)
+
+        // The menu is only rebuilt when the list changes between empty and non-empty.
+        val containsRecipes = recipes != null && recipes.isNotEmpty()
+        if (hasRecipes != containsRecipes) {
+            hasRecipes = containsRecipes
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.recent_recipes_menu, menu)
+        // setRecipes invalidates the menu when hasRecipes changes, so this runs again then.
+        menu?.findItem(R.id.action_clear_list)?.isVisible = hasRecipes
         // Returning true makes the inflated menu visible.
         return true
     }
@@ -94,7 +110,9 @@
             // Returns true to mark the clear action as handled; any other item id falls through to
             // the superclass.
             R.id.action_clear_list -> {
-                viewModel.clearList()
+                // Nothing is cleared yet; that happens when the user confirms the dialog.
+                ClearListDialogFragment.newInstance(item.title)
+                    .show(supportFragmentManager, ClearListDialogFragment.TAG)
                 true
             }
 
@@ -105,4 +123,39 @@
     override fun onBindComponent(activityComponent: ActivityComponent) {
         bindComponent()
     }
+
+    /**
+     * Asks the user to confirm before the recent recipes are cleared. As a fragment, an open dialog
+     * is restored after a configuration change. It must only be shown by [RecentRecipesActivity].
+     */
+    class ClearListDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.recent_recipes)
+                .setMessage(arguments?.getCharSequence(ARG_MESSAGE))
+                .setPositiveButton(android.R.string.ok) { _, _ -> onClearConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun onClearConfirmed() {
+            // Looked up on click, so that a restored dialog reaches the current activity.
+            val recentRecipesActivity = requireActivity() as RecentRecipesActivity
+            recentRecipesActivity.viewModel.clearList()
+        }
+
+        companion object {
+            const val TAG = "clear_list_dialog"
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(message: CharSequence?): ClearListDialogFragment {
+                val args = Bundle()
+                args.putCharSequence(ARG_MESSAGE, message)
+                val fragment = ClearListDialogFragment()
+                fragment.arguments = args
+                return fragment
+            }
+        }
+    }
 }
